The detail text on each row of the graph selection list is looked up purely by child position in the filtered list of selectable lines. Callers must therefore produce sensor value labels in that filtered order, which is easy to get wrong. Labels built from the data group's full line list shift onto the wrong rows as soon as one line is unselectable. I want a way to give a row its value by the line it belongs to, and to hand over labels in the group's own order. The current positional list must keep working as it does today.

Today getChildView fills the detail label from sensorValueLabels.get(childPosition) when childPosition is below the list's size, and sets an empty string otherwise. The children are selectableLines, which setDataGroup builds by walking thisDataGroup.lines and keeping only lines whose isSelectable() is true. The comment there says so plainly: for lines [A, B, C] with B unselectable, the children are [A, C] and child 1 is C, and sensorValueLabels must follow that filtered order.

That contract is fragile. The container view that owns this adapter assigns its own sensorValueLabels list straight into the field and separately calls setDataGroup, so the two lists are only kept in step by convention. Nothing in the adapter ties a label to a line. If a caller builds labels from the whole group, every row after an unselectable line shows its neighbour's value. The last rows never go blank, because a list built from the whole group is at least as long as the children; they show the value of the line before them.

Take a concrete case. The group has lines A, B, C, B is unselectable, and the caller passes ["1", "2", "3"] in group order. The children are A and C. Under the present lines A shows "1" and C shows "2", which is B's value. Under the new lines the caller can pass the same list to a group-order setter. That setter stores A→"1", B→"2", C→"3" by title, so A shows "1" and C shows "3". A caller that already passes the filtered list ["1", "3"] and uses no title labels still gets exactly what it gets now.

I key the new labels by dataLine.title. It is the identity the adapter already uses when it broadcasts a tap ("selectedLine" carries dataLine.title), so it is the natural handle callers have for a line. A public HashMap field, sensorValueLabelsByTitle, sits next to the positional list, matching the file's habit of exposing its lists as public fields. A small setter, setSensorValueLabel, handles single lines, and clearSensorValueLabelsByTitle empties the map.

For callers holding labels in group order, setSensorValueLabelsInGroupOrder walks thisDataGroup.lines up to the shorter of the two lengths and puts each label under that line's title. It clears the map first so values from an earlier group do not linger. It does nothing when there is no data group, the group's lines are null, or the labels are null. That is in keeping with setDataGroup ignoring a null group. I considered making setDataGroup itself remap the positional list. That would silently change what existing callers see, since they probably already pass filtered labels, so the positional path stays untouched.

The lookup goes into one public method, getSensorValueLabel(childPosition, dataLine). If the map contains the line's title, it returns that entry. Otherwise it falls back to the old rule: the positional label when childPosition is below sensorValueLabels.size(), else an empty string. getChildView just sets the detail text from that method. Title labels take precedence because they cannot be misaligned, while the positional list can. The subclass that overrides getChildView can call the same method and get identical behaviour without copying the rule.

Precedence uses containsKey rather than a null check on get. A caller can store a null label deliberately, and that still counts as an explicit value for the line. setText with null shows nothing, just as a null entry in the positional list does today. Duplicate titles within one group collapse to one map entry, last one wins. That is a limitation of keying by title, and I document the group-order setter's behaviour so nobody is surprised. A null title works as a HashMap key, so it needs no guard.

Some comments become false and need updating. The field comment on sensorValueLabels now has to say it is only consulted for lines without a title entry. The comment inside setDataGroup should say that only the positional list has to follow the filtered order. The old comment in getChildView about short lists moves into the helper, where the fallback now lives. The new field needs java.util.HashMap imported alongside ArrayList.

Nothing else changes. getChildrenCount, the check-mark rule, the colour indicator and the click broadcast are untouched. Callers that assign sensorValueLabels and call setDataGroup as they do now never touch the map, so it stays empty and they keep today's output row for row.

A test should pin down four things. With an empty map, positional labels appear exactly as before, including blanks past the end of the list. A title entry overrides the positional label for that line only. setSensorValueLabelsInGroupOrder over [A, B, C] with B unselectable puts "3" on child 1. A second call to it with a shorter list leaves no stale entries from the first.

@@ -13,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.renraren.wagnetmobile.R;
 import net.renraren.wagnetmobile.dataobjects.DataGroup;
@@ -32,8 +33,15 @@
 
 	/**
 	 * Indexed in step with selectableLines: label i belongs to child i.
+	 * Only used for a line that has no entry in sensorValueLabelsByTitle.
 	 */
 	public ArrayList<String> sensorValueLabels = new ArrayList<String>(); // these are the values that will be shown for the sensors
+
+	/**
+	 * Labels keyed by line title. These follow the line wherever filtering puts it,
+	 * and take precedence over the positional sensorValueLabels.
+	 */
+	public HashMap<String, String> sensorValueLabelsByTitle = new HashMap<String, String>();
 	public ArrayList<String> dataGroupTitles = new ArrayList<String>();
 
 	public boolean shouldColorChildView = false;
@@ -75,12 +83,8 @@
 			thisTextView.setText(thisUnit.getLongTitleForDataLine(dataLine, thisDataGroup));
 		}
 
-		// If this label list is shorter than selectableLines, the remaining rows stay blank.
-		if (childPosition < sensorValueLabels.size()) {
-			detailTextView.setText(sensorValueLabels.get(childPosition));
-		} else {
-			detailTextView.setText("");
-		}
+		// A label keyed by the line's title wins; otherwise fall back to the positional list.
+		detailTextView.setText(getSensorValueLabel(childPosition, dataLine));
 
 
 		// show the check mark for selected lines unless the pk sensor is selected
@@ -187,7 +191,8 @@
 			selectableLines = new ArrayList<DataLine>();
 			// Keeps the group's order but drops unselectable lines, so positions shift. For lines
 			// [A, B, C] with B unselectable, the children are [A, C] and child 1 is C.
-			// sensorValueLabels must follow this filtered order.
+			// Positional sensorValueLabels must follow this filtered order; labels set by
+			// title or through setSensorValueLabelsInGroupOrder do not.
 			for (int i = 0; i < thisDataGroup.lines.size(); i++)
 			{
 				// get line
@@ -206,4 +211,46 @@
 		}
 	}
 
+	/**
+	 * Returns the detail label for a child: the title-keyed label if one exists, else the
+	 * positional label, else an empty string.
+	 */
+	public String getSensorValueLabel(int childPosition, DataLine dataLine) {
+		if (dataLine != null && sensorValueLabelsByTitle.containsKey(dataLine.title)) {
+			return sensorValueLabelsByTitle.get(dataLine.title);
+		}
+		// If the positional list is shorter than selectableLines, the remaining rows stay blank.
+		if (childPosition < sensorValueLabels.size()) {
+			return sensorValueLabels.get(childPosition);
+		}
+		return "";
+	}
+
+	// set the label shown for the line with this title, wherever it ends up in the list
+	public void setSensorValueLabel(String lineTitle, String label) {
+		sensorValueLabelsByTitle.put(lineTitle, label);
+	}
+
+	/**
+	 * Takes labels in the order of the data group's full line list, unselectable lines included,
+	 * and stores them by title so each one lands on its own row after filtering. Earlier
+	 * title labels are cleared first; lines past the end of labels get no entry. Does nothing
+	 * without a data group or labels. If titles repeat, the last label wins.
+	 */
+	public void setSensorValueLabelsInGroupOrder(ArrayList<String> labels) {
+		if (thisDataGroup == null || thisDataGroup.lines == null || labels == null) {
+			return;
+		}
+		sensorValueLabelsByTitle.clear();
+		int count = Math.min(labels.size(), thisDataGroup.lines.size());
+		for (int i = 0; i < count; i++) {
+			sensorValueLabelsByTitle.put(thisDataGroup.lines.get(i).title, labels.get(i));
+		}
+	}
+
+	// drop all title-keyed labels so only the positional list is used again
+	public void clearSensorValueLabelsByTitle() {
+		sensorValueLabelsByTitle.clear();
+	}
+
 }
